The club detail page has no way to recover from a failed load. When the request fails, the empty view shows its error state, but the retry it reports is ignored, so the user has to leave and reopen the page.

Retrying should fetch the club info again. Taps made while a request is still running should not start extra requests. Every response must be able to fill the page, even if the page was already filled. A section hidden by an earlier response must come back when new data for it arrives. The activity list must not gain an extra divider each time it is filled.

Today the page loads once. `initData` reads the club id, initialises `emptyView2` with the activity as its retry listener, builds the banner and calls `requestDate(clubId)`. `requestDate` hands a sync callback to `emptyView2.requestEmptyView`, and that callback calls `getClubInfo`. When the transport fails, `onErrorResponse` passes the throwable to `emptyView2.responseEmptyView(false, throwable)`, which probably shows an error state with a retry affordance. That retry comes back through `noNetRetry`, and `noNetRetry` is empty. The error state is a dead end: the listener interface exists, the empty view is wired to it, and nothing answers.

The obvious first step is to make `noNetRetry` call `requestDate(clubId)` again. That path already exists. Sending the retry back through the empty view keeps its loading, empty and error states consistent, instead of calling `getClubInfo` directly and bypassing them. I am choosing that route over calling `getClubInfo` straight from the retry for exactly that reason.

Once a request can run more than once, two new problems appear. The first is overlapping requests: a user tapping retry several times could start several fetches that complete in any order. I plan to keep a single boolean, `isLoading`, set at the start of `getClubInfo` and cleared in both `onSuccessResponse` and `onErrorResponse`. `noNetRetry` returns early while it is true.

I set the flag inside `getClubInfo`, not in `requestDate`, on purpose. The empty view decides whether the sync callback runs at all. If it decides not to, probably because there is no network, the flag never turns on, and a later retry is not blocked by a request that never started.

The second problem is that `bindInstruction` was written to run exactly once, and it has two habits that break when it runs again. It hides sections with `View.GONE` but never sets them back to `View.VISIBLE`. Suppose one response has an empty `getRegistInfo()` and a later one has text. `llCondition` would stay hidden even though `tvConditionContent` received the new text. The same is true of `llInstruction`, `llPay` and `llActivi`. I plan to set each container to `View.VISIBLE` in its else branch, so the visibility of every section follows whatever the latest response says.

The other habit is in the activity list branch. Each time it runs, it sets a new `FullyLinearLayoutManager`, turns off nested scrolling and calls `addItemDecoration(new DividerItemDecoration(...), 0)`. Item decorations accumulate on a RecyclerView. A second bind leaves two dividers at the front of the decoration list, so the separators would draw twice.

Setting the layout manager again is harmless but wasteful. The decoration is a real visual bug. I plan to move all three calls into a small `initActiviList` method that `initData` calls once, right after `iniBanner()` and before `requestDate`. The bind branch is then left with only four jobs: create the `ClubActiviAdapter` for the new list, set it, update the title, and set `llActivi` to `View.VISIBLE`.

I considered keeping one adapter and swapping its data instead of creating a new one. I only know `ClubActiviAdapter` through its list constructor, and it may or may not expose a way to replace its data. Creating a fresh adapter and calling `setAdapter` relies only on what is already used here, and it cannot mix old entries with new ones.

The banner already copes with a second bind. `mHomeBannerAdapter.setData(bean.getPhotoList())` replaces the photo list, and the adapter and pager are created once in `initData`, so nothing there needs to change. The phone line is overwritten by `setText` on every bind, so it cannot go stale either. I am leaving its lack of an empty check alone, because that is a separate question from reloading.

The comment on the null-bean guard says a null result leaves every section "at its layout defaults". That stops being true once binds can repeat: after a successful load, a later null result leaves the sections as they were last bound. I will correct it.

I am not changing how a server-side failure is reported. When `isSuccess()` is false, the empty view is still told the request succeeded, and nothing is bound. With reloading, this now means a failed refresh keeps the previously bound content rather than wiping it, which is acceptable. The existing comment there stays true, and I will extend it to say so.

Two edge cases need thought. If the activity is opened without a `club_id` extra, `clubId` is null and the retry sends the same null again. That matches the first attempt, so retrying is no worse than loading. A retry arriving while a request is in flight is simply dropped. The pending request will still call `responseEmptyView` when it finishes, so the user is not left without feedback.

Here is a concrete example. Say the first fetch fails with a transport error and the user taps retry, and the server then returns a club with a non-empty introduction, empty `registInfo`, empty `feeInfo` and a news list of two entries. Today the retry does nothing and the error state stays on screen. With the new lines, `requestDate` runs again and `getClubInfo` sets `isLoading`. On success, `llInstruction` and `llActivi` are set visible, `llCondition` and `llPay` are set gone, the list shows two rows with one divider decoration, and `isLoading` returns to false.

Now suppose a later response carries non-empty `registInfo`. The current code would leave `llCondition` gone. The new code shows it with "<type>入会申请条件" as its heading, and the list still has exactly one divider.

A test should pin down several things. `noNetRetry` should issue a new request when idle and none while one is pending. `isLoading` should be cleared on both the success and the error callbacks. After two successive binds, the list's decoration count should be one. A section hidden by one response should be visible after a response that supplies its text.

No names used elsewhere change. `onViewClicked` keeps its signature for the view binding, and the intent extras read in `initData` stay the same, so launching the page the existing way continues to work.

@@ -82,6 +82,11 @@
     private String clubType;
 
     /**
+     * True while a club info request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean isLoading;
+
+    /**
      * This permission is requested before dialing, because ACTION_CALL starts the call without a
      * dialer step.
      */
@@ -115,6 +120,9 @@
         // The adapter must exist before iniBanner runs, because iniBanner hands it to the pager.
         mHomeBannerAdapter = new HomeBannerAdapter(null, ClubDetailActivity.this);
         iniBanner();
+        // The activity list is configured once here, so binding a later response only swaps its
+        // adapter instead of stacking another layout manager and divider.
+        initActiviList();
         requestDate(clubId);
     }
 
@@ -124,7 +132,8 @@
      * @param bean
      */
     private void bindInstruction(ClubInfoBean bean) {
-        // A null result binds nothing, leaving every section at its layout defaults.
+        // A null result binds nothing, leaving every section as it was last bound (the layout
+        // defaults on the first load).
         if (bean == null) {
             return;
         }
@@ -134,13 +143,15 @@
         String clubType = bean.getClubTypeName();
 
         // Each text section is hidden with GONE when its text is null or empty, since
-        // TextUtils.isEmpty treats both the same.
+        // TextUtils.isEmpty treats both the same, and shown again with VISIBLE when a later
+        // response has text, so a reload never leaves a section stuck hidden.
         if (TextUtils.isEmpty(bean.getIntroduction())) {
             llInstruction.setVisibility(View.GONE);
         } else {
             String clubName=bean.getClubName();
             tvTitle.setText(clubName+"简介");
             tvContent.setText(bean.getIntroduction());
+            llInstruction.setVisibility(View.VISIBLE);
         }
 
 
@@ -149,6 +160,7 @@
         } else {
             tvCondition.setText(clubType + "入会申请条件");
             tvConditionContent.setText(bean.getRegistInfo());
+            llCondition.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(bean.getFeeInfo())) {
@@ -156,6 +168,7 @@
         } else {
             tvPayRule.setText(clubType + "会员缴费规则");
             tvPayContent.setText(bean.getFeeInfo());
+            llPay.setVisibility(View.VISIBLE);
         }
 
         // The activity list is shown only when the news list is non-null and has at least one
@@ -163,15 +176,12 @@
         if (bean.getNewsList() == null || bean.getNewsList().size() <= 0) {
             llActivi.setVisibility(View.GONE);
         } else {
-            // Nested scrolling is turned off so the list does not scroll on its own inside the
-            // page.
-            rlRecycleView.setNestedScrollingEnabled(false);
-            rlRecycleView.setLayoutManager(new FullyLinearLayoutManager(ClubDetailActivity.this));
+            // A fresh adapter replaces the previous one, so a reload never mixes in old entries;
+            // the layout manager and divider were set up once in initActiviList.
             ClubActiviAdapter clubActiviAdapter = new ClubActiviAdapter(bean.getNewsList());
-            // The divider is inserted at index 0 of the list's decorations.
-            rlRecycleView.addItemDecoration(new DividerItemDecoration(ClubDetailActivity.this), 0);
             rlRecycleView.setAdapter(clubActiviAdapter);
             tvActiviTitle.setText(clubType + "专属活动");
+            llActivi.setVisibility(View.VISIBLE);
         }
 
         // The phone section has no empty check, so it is shown even when the number is empty.
@@ -194,6 +204,19 @@
     }
 
     /**
+     * 初始化俱乐部活动列表
+     */
+    private void initActiviList() {
+        // Nested scrolling is turned off so the list does not scroll on its own inside the
+        // page.
+        rlRecycleView.setNestedScrollingEnabled(false);
+        rlRecycleView.setLayoutManager(new FullyLinearLayoutManager(ClubDetailActivity.this));
+        // The divider is inserted at index 0 of the list's decorations, once for the life of the
+        // page, so repeated binds do not draw it twice.
+        rlRecycleView.addItemDecoration(new DividerItemDecoration(ClubDetailActivity.this), 0);
+    }
+
+    /**
      * 请求数据
      *
      * @param club_id
@@ -215,21 +238,29 @@
     }
 
     /**
-     * Retry clicks reported by the empty view are ignored, and no new fetch is issued from here.
+     * Retry clicks reported by the empty view fetch the club info again through the empty view,
+     * unless a request is already in flight.
      */
     @Override
     public void noNetRetry() {
+        if (isLoading) {
+            return;
+        }
+        requestDate(clubId);
     }
 
     /**
      * 获取俱乐部信息
      */
     private void getClubInfo(String clubId) {
+        // Marked before the call and cleared in both callbacks, so retries wait for this request.
+        isLoading = true;
         ClubMoudle.clubInfo(clubId, new OnHttpParseResponse<BaseResponse<ClubInfoBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<ClubInfoBean> clubInfoBeanBaseResponse) {
-                // When the server reports failure the data is not bound, but the empty view is
-                // still told the request succeeded.
+                isLoading = false;
+                // When the server reports failure the data is not bound, so anything bound by an
+                // earlier load stays, but the empty view is still told the request succeeded.
                 if (clubInfoBeanBaseResponse.isSuccess()) {
                     bindInstruction(clubInfoBeanBaseResponse.getResult());
                 }
@@ -238,6 +269,7 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                isLoading = false;
                 // Transport errors pass the throwable to the empty view so it can show its error
                 // state.
                 emptyView2.responseEmptyView(false, throwable);
